A track picked in the audio or captions sheet only holds for the media item that is playing. When the same player moves on to an item with different track groups, the pick no longer applies: audio falls back to the player's default language, and captions may disappear, so viewers must pick again for every item. The chosen language should carry over to later items of that player wherever they offer it. Handing the audio choice back to the player must also end that carry-over, leaving the app's own language preferences intact.

The problem sits in selectTrack. It takes track.group.mediaTrackGroup, wraps it with track.index in a TrackSelectionOverride, and stores that through setOverrideForType. It also enables the track type. Nothing else about the choice is written to the player's track selection parameters.

An override in ExoPlayer is tied to one concrete TrackGroup and only has an effect when the media being played contains an equal group. The parameters themselves survive a move to the next item, so the override is still there, but it usually matches nothing. The selector then works from its general preferences, and selectTrack never touches those. The pick is therefore lost without any sign of it.

Take a player whose preferred audio languages are "en", playing an item with English and French audio. The viewer picks French. Under the present lines the parameters hold an override for the French group, and the preferred audio languages are still just "en". If the next item has its own English and French groups that are not equal to the earlier ones, the override is skipped and the selector favours English. With the change, the preferred audio languages become "fr" followed by "en", so the selector favours French in the next item.

Captions are affected more visibly. Suppose the preferred text languages are empty and the viewer picks a German text track. In the next item, a German track without default or forced flags gives the default selector no reason to choose it, so captions vanish. Once "de" is in the preferred text languages, that track qualifies by language.

Preferred languages are the right mechanism because the selector already evaluates them for each item. The alternative would be to react to every tracks event, search the new groups for a matching language and install a fresh override. That would select the wrong track first and correct it afterwards, and it would duplicate language matching that the selector already does, including partial matches between regional variants. The override stays as well, because in the current item it names the exact track, which a language alone cannot do when two tracks share one.

I put the picked language ahead of the existing list instead of replacing the list. If a later item has no French track, the "en" that the app configured still decides, exactly as it would have without the pick. Replacing the list would quietly discard the app's configuration.

That makes undoing the pick the delicate part. clearAudioTrackSelection promises to leave the choice to the player's own selector, and today dropping the audio overrides achieves that. With a language left at the head of the list, the selector would keep favouring French, and the automatic choice would not really be automatic. So this callback also has to take the language out again and return the list to "en" in the example.

To do that I remember two lists for each track type: the list that the pick wrote, and the list that stood before it. When the next pick or the clearing comes, I compare the player's current list with the written one. If they are equal, the earlier list is the base. If they differ, the app has probably set new preferences in the meantime, and the current list is the base. This also keeps picks from piling up: French and then Spanish over "en" gives "es", "en", not "es", "fr", "en".

I read the written list back from the built parameters and do not reuse the array passed to the builder. The builder normalises language codes, and a comparison against an unnormalised code would fail and make the pick look like a preference of the app. Keeping the full earlier list also copes with an app that already prefers the picked language: "fr" picked over "fr", "en" becomes "fr", "fr", "en", which ranks the same, and clearing returns exactly "fr", "en".

Some tracks carry no language, or the code for undetermined. There is nothing useful to carry over for those, so I treat both as null. A null language restores the base list, so a French pick followed by an unlabelled track leaves just "en" for later items. The override still selects the unlabelled track in the current item, as it does now.

In setPlayer, the remembered lists belong to the player they were written to, so they have to be dropped when a different player arrives. I only drop them when the instance differs. Passing the same player again must keep them, otherwise the list with the picked language would be taken for the app's own and could no longer be undone. One limit remains: if a player is swapped out and later attached again, its picked language counts as its own preference from then on. I accept that, because undoing it would mean altering a player as it is being detached. A new player starts from its own preferences, and carrying picks across players is beyond what is asked.

Turning captions off needs no change in behaviour. It disables the whole text type, and that setting already outlives the item, so a German preference cannot bring captions back while the type is disabled. The overrides stay there, and the preferred language can stay in the same way, because the next pick rewrites both. I only extend the comment so that it accounts for the language too. I also leave role flags alone: a viewer who picks a commentary or descriptive track gets the same language in the next item, but not necessarily the same role.

Callers see no change in signatures. MediaViewerView constructs MediaViewerSettings with a context and calls setPlayer and showSettingsMenu, and all of that keeps working as is. What a caller can notice is that the player's preferred audio or text languages now change after a pick. The language and the override reach the player in a single assignment, so there is one reselection and not two. The finally block after the pick still dismisses the sheet.

A test should drive the callbacks against a player that holds real TrackSelectionParameters. It should pin that a French pick over "en" yields "fr", "en" together with the override, that a second pick replaces the first, and that clearing the audio choice restores "en" and removes the override. Further cases should cover an undetermined language, the app replacing its preferences between a pick and the clearing, and setPlayer being called twice with the same player. A playlist of two items with unequal groups would confirm the visible result for both audio and captions.

@@ -3,8 +3,10 @@
  * and playback speed. It listens to the player and, when speed or track events arrive, pushes the
  * current speed index and a rebuilt track list into those sheet objects. Choices made in the
  * sheets come back through callbacks that rewrite the player's track selection parameters or speed
- * and then dismiss the open sheet. Only one sheet is held open at a time, in currentDialog, and
- * callbacks change nothing on the player until setPlayer has been called.
+ * and then dismiss the open sheet. A picked track is stored as an override for the current item,
+ * and its language is put first among the player's preferred languages so that later items follow
+ * the pick too. Only one sheet is held open at a time, in currentDialog, and callbacks change
+ * nothing on the player until setPlayer has been called.
  */
 package com.syrefen.mediaviewer.settings
 
@@ -13,10 +15,12 @@
 import com.syrefen.mediaviewer.service.TrackNameProvider
 import com.syrefen.mediaviewer.service.TrackOption
 import com.syrefen.mediaviewer.service.buildTrackSelection
+import com.google.android.exoplayer2.C.LANGUAGE_UNDETERMINED
 import com.google.android.exoplayer2.C.TRACK_TYPE_AUDIO
 import com.google.android.exoplayer2.C.TRACK_TYPE_TEXT
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 
 internal class MediaViewerSettings(context: Context) : Player.Listener {
 
@@ -28,6 +32,20 @@
      * The one sheet shown now; it is dismissed before another replaces it and after any choice.
      */
     private var currentDialog: Dialog? = null
+    /**
+     * The preferred languages of one track type as a pick wrote them to the player, and as they
+     * stood before any pick.
+     */
+    private class LanguagePick(
+        val written: List<String>,
+        val previous: List<String>,
+    )
+
+    /**
+     * The latest pick per track type, kept so that its language can be taken out again. Types
+     * without a picked language have no entry.
+     */
+    private val languagePicks = mutableMapOf<Int, LanguagePick>()
     private val trackProvider = TrackNameProvider(context)
 
     private val speedOptions = PlaybackSpeedOptions(context)
@@ -38,9 +56,13 @@
 
     /**
      * Removes the listener from any earlier player first, so its events stop reaching the sheets,
-     * then pulls the current state at once instead of waiting for the first event.
+     * then pulls the current state at once instead of waiting for the first event. Language picks
+     * belong to the player they were made on, so a different player starts without any.
      */
     fun setPlayer(player: Player) {
+        // The same player may be passed again; its picks must stay known so they can be undone.
+        if (this.player !== player) languagePicks.clear()
+
         this.player?.removeListener(this)
         this.player = player
         player.addListener(this)
@@ -52,13 +74,15 @@
     private fun clearAudioTrackSelection() {
         try {
             val exoPlayer = player ?: return
-            // Dropping audio overrides and re-enabling the type leaves the audio track choice to
-            // the player's own selector.
+            // Dropping audio overrides, re-enabling the type and taking out the picked language
+            // leaves the audio track choice to the player's own selector, in this item and in
+            // later ones.
             exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters
                 .buildUpon()
                 .clearOverridesOfType(TRACK_TYPE_AUDIO)
                 .setTrackTypeDisabled(TRACK_TYPE_AUDIO, false)
                 .build()
+                .withPickedLanguage(TRACK_TYPE_AUDIO, null)
 
             refreshSettingsState()
         } finally {
@@ -70,8 +94,9 @@
     private fun disableCaptions() {
         try {
             val exoPlayer = player ?: return
-            // Captions are turned off by disabling the whole text type; existing overrides stay,
-            // and selectTrack enables the type again.
+            // Captions are turned off by disabling the whole text type; existing overrides and a
+            // picked language stay but have no effect while it is disabled, and selectTrack
+            // enables the type again.
             exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters
                 .buildUpon()
                 .setTrackTypeDisabled(TRACK_TYPE_TEXT, true)
@@ -95,13 +120,54 @@
         }
     }
 
+    private fun TrackSelectionParameters.preferredLanguages(type: Int): List<String> =
+        when (type) {
+            TRACK_TYPE_AUDIO -> preferredAudioLanguages
+            TRACK_TYPE_TEXT -> preferredTextLanguages
+            else -> emptyList()
+        }
+
+    /**
+     * Puts the language of a picked track ahead of the preferred languages of its type, so the
+     * player's selector favours it in items where the override matches no group. A null language
+     * takes an earlier pick out again and leaves the languages that stood before it.
+     */
+    private fun TrackSelectionParameters.withPickedLanguage(
+        type: Int,
+        language: String?,
+    ): TrackSelectionParameters {
+        val current = preferredLanguages(type)
+        // A list other than the one the last pick wrote was set from outside since then, so that
+        // list is the one to build on.
+        val previous = languagePicks[type]?.takeIf { it.written == current }?.previous ?: current
+        val languages = (listOfNotNull(language) + previous).toTypedArray()
+
+        val builder = buildUpon()
+        when (type) {
+            TRACK_TYPE_AUDIO -> builder.setPreferredAudioLanguages(*languages)
+            TRACK_TYPE_TEXT -> builder.setPreferredTextLanguages(*languages)
+        }
+        val updated = builder.build()
+
+        if (language == null) {
+            languagePicks.remove(type)
+        } else {
+            // Read back from the result because the builder normalizes language codes.
+            languagePicks[type] = LanguagePick(updated.preferredLanguages(type), previous)
+        }
+        return updated
+    }
+
     private fun selectTrack(track: TrackOption) {
         try {
             val exoPlayer = player ?: return
             val group = track.group.mediaTrackGroup
+            // An undetermined language says nothing about later items, so it counts as none.
+            val language = group.getFormat(track.index).language
+                ?.takeUnless { it == LANGUAGE_UNDETERMINED }
             // The override names a single track index within its group and replaces any earlier
             // override for that track type, and the type is enabled in case it was disabled
-            // before.
+            // before. The override only fits items with that group; the language covers the rest.
             exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters
                 .buildUpon()
                 .setOverrideForType(
@@ -111,6 +177,7 @@
                 )
                 .setTrackTypeDisabled(track.group.type, false)
                 .build()
+                .withPickedLanguage(track.group.type, language)
 
             refreshSettingsState()
         } finally {
